The multi-select comment toolbar can act on out-of-date state. Whether a selection may be reported is decided only when the selection changes, so a tap can still send a report after the comment list shows that a selected comment is the user's own or a reply. The toolbar also keeps following the selection after multi-select mode is left, and binding the same controller again leaves the earlier binding's observers running. Report should respect the comment list as it is at the tap, and only the latest binding should drive the toolbar, following the selection only during multi-select mode.

The report button's rule sits inside the selection observer. For each selected ID it looks the comment up in `viewModel.getCommentList().value`, and it treats the selection as not reportable if any comment belongs to the current user or has `isRootComment == false`. The result is turned into a colour and a click listener straight away. The listener that calls `reportComments` never asks the question again, so it relies on an answer that is as old as the last delivery of the selection.

That matters because the lookup can come back empty. The existing comment in the code says so: when the list or the comment is missing, the root-comment test is false and only the comparison of a null user ID with the account's ID decides. Take a selection of [7, 9] and a current user ID of 42, where comment 7 is someone else's root comment and comment 9 is not in the list yet. For 9 the expression is `null == 42 || false`, which is false, so the button gets `R.color.at` and a working report listener. If the list is then replaced by one in which 9 is a reply, the selection has not changed, nothing is recomputed, and a tap still calls `reportComments` and sends the "report" event.

With the new code the first rendering is the same for that input, because the rule itself does not change. The difference comes at the tap: the rule runs again against the current list, finds that 9 is a reply, greys the button out and hands the tap to `ListNonEmptyClickListener`. That is the listener the button would have had if the list had been complete from the start, so the user gets the response that already belongs to a non-reportable selection. No report is made and no "report" event is sent. If 9 turns out to be another user's root comment, the tap reports exactly as before.

The obvious alternative is to observe the comment list as well and redraw the button whenever it changes. That would correct the colour earlier, but it adds a third observer with its own lifetime to manage, and it would redo the check on every list update, probably including ones that don't touch the selection. Checking at the tap covers the one moment when a wrong answer has consequences. The cost is that the button may look enabled for a while when it shouldn't be, which I accept.

The opposite case stays as it is today. A button that was greyed out does not become active merely because the list changes; it waits for the next delivery of the selection. Author and root status probably never change for a comment that is already in the list, so this should rarely matter, and failing to offer a report is milder than sending a wrong one.

Asking the question twice means the rule needs to live in one place. I move it into `containsUnreportableComment`, which takes the helper and the selected IDs, and give the greyed-out look its own small function, since both the rendering and the tap use it. `renderReportButton` then reads as a decision followed by an action, and the selection observer calls it in the branch for a non-empty selection. The listener can safely hold on to the IDs it was rendered with, because every change of the selection during the mode renders the button again and replaces the listener.

The second source of staleness is the selection observer's lifetime. When `multiVisible` is false, the present code only hides the layout and shows the comment entrance, and its comment admits that the observer stays attached until the next entry. Until then, each selection change keeps rewriting the buttons of a hidden toolbar. I remove the observer in that branch and set `selectionObserver` to null.

Re-entering the mode still shows the right buttons. Each entry already creates a new observer, and `LiveData` delivers its current value to a newly attached observer, so whatever happened to the selection while the mode was off is picked up at that point. The removal on entry has to stay too, because the state can emit true twice in a row without a false in between. The comment above that removal gives every entry as its reason, which stops being accurate, so I reword it to name the repeated emission.

The third source is binding again. `selectionObserver` is a local variable, and the observer on `getMultiSelectState()` is created inline, so a second call to `bindCommentControls` has no handle on anything the first one attached. If the two calls get different `CommentActionHelper` instances, the older one can still hide a toolbar that the newer one has just shown. I keep a `detachObservers` function in a private field, call it before the new observers are created, and replace it before the new state observer is attached.

The order there is deliberate. `observe` may deliver a value immediately, and that delivery can attach a selection observer, so `detachObservers` has to be set first. It reads the `selectionObserver` variable when it is called rather than copying its value, so it removes whichever selection observer is attached at that time, or none if the mode is off. I chose a function over storing the helper and both observers in separate fields because those values are only useful together.

One consequence of replacing a binding is worth knowing. If the mode is on and the second call passes a different `commentEntrance`, the first entrance view remains hidden, since the observer that would have shown it again is gone. Callers that bind twice probably do so because the earlier view is finished with, but that still has to be checked. Restoring the old view myself could make two entrances appear at once, so I leave it alone.

Tests should pin down the three cases separately. Select an ID that is missing from the list, then supply a list where it is a reply, tap report, and expect neither a report nor a "report" event; repeat with another user's root comment and expect both. Leave the mode, change the selection, and expect no change to the buttons until the mode is entered again. Bind twice with different helpers, switch the first helper's mode, and expect the toolbar not to react. A repeated true emission should leave exactly one selection observer attached.

@@ -3,8 +3,8 @@
  * button leaves multi-select mode, and an observer on the multi-select state swaps the toolbar
  * with the comment entrance. While the mode is on, a second observer on the selected comment IDs
  * recolours the delete and report buttons. It also installs either an empty listener or an action
- * listener on each. That selection observer is replaced on each entry to the mode, so within one
- * binding only the newest is attached.
+ * listener on each. That selection observer is attached only while the mode is on, and a new
+ * binding on the same controller detaches the observers of the one before it.
  */
 package com.ss.android.buzz.comment.view.comment_bottom
 
@@ -27,6 +27,9 @@
 import world.social.group.video.share.R
 
 class CommentBottomController(val rootView: View) {
+    // Removes the observers of the last binding that registered any; null before the first one.
+    private var detachObservers: (() -> Unit)? = null
+
     fun bindCommentControls(eventParamHelper: EventParamHelper, activity: AppCompatActivity, viewModel: CommentActionHelper, commentEntrance: View?) {
         // Logged-out users get no wiring at all: no cancel listener and no observers.
         if (!ClassRegistry.require(AccountService::class.java, 299, 1).isLogin()) {
@@ -57,7 +60,10 @@
         // new one is attached.
         var selectionObserver: Observer<List<Long>>? = null
 
-        viewModel.getMultiSelectState().observe(lifecycleOwner, Observer { multiVisible ->
+        // An earlier binding may follow another helper or entrance view, so it must stop driving
+        // the toolbar before this one takes over.
+        detachObservers?.invoke()
+        val multiSelectObserver = Observer<Boolean> { multiVisible ->
             if (multiVisible) {
                 // True only when the layout was hidden before this callback, i.e. on a GONE to
                 // VISIBLE change; a repeated true emission while it is already visible sends no
@@ -68,7 +74,7 @@
                 if (multiFirstTap) {
                     sendEvent(MultiCommentShowEvent(viewModel.getEventParams()))
                 }
-                // Without this removal, every entry into the mode would stack another selection
+                // Without this removal, a repeated true emission would stack another selection
                 // observer, each rewriting the button listeners.
                 selectionObserver?.let { viewModel.getSelectedCommentIds().removeObserver(it) }
                 val observer = Observer<List<Long>> {
@@ -89,42 +95,63 @@
                             }
                         }
 
-                        // Reporting is disabled if any selected comment is the user's own or is not a root comment
-                        val containsOwnComment = it.any { commentId ->
-                            val comments = viewModel.getCommentList().value
-                            // If the list or the comment is missing, comment is null. The
-                            // root-comment test is then false, and only the user-ID comparison
-                            // against null decides.
-                            val comment = comments?.findComment(commentId)
-                            val own = comment?.userId == ClassRegistry.require(AccountService::class.java, 299, 1).getUserId() || comment?.isRootComment == false
-                            return@any own
-                        }
-
-                        // For example, a selection [A, B] where B is a reply gives true, so report
-                        // is greyed out even if A alone could be reported.
-                        if (containsOwnComment) {
-                            btnReportComment.setTextColor(rootView.context.getResources().getColor(R.color.ar))
-                            btnReportComment.setOnClickListener(ListNonEmptyClickListener)
-                        } else {
-                            btnReportComment.setTextColor(rootView.context.getResources().getColor(R.color.at))
-                            btnReportComment?.let {
-                                ViewClickUtils.setDebouncedClickListener(it) {
-                                    ClassRegistry.require(CommentConfig::class.java, 465, 2).reportComments(activity, true, null, eventParamHelper)
-                                    sendEvent(MultiCommentActionEvent(viewModel.getEventParams(), "report"))
-                                }
-                            }
-                        }
+                        renderReportButton(btnReportComment, it, activity, viewModel, eventParamHelper)
                     }
                 }
                 viewModel.getSelectedCommentIds().observe(lifecycleOwner, observer)
                 selectionObserver = observer
 
             } else {
-                // Leaving the mode restores the comment entrance. The selection observer stays
-                // attached until the next entry replaces it.
+                // Leaving the mode restores the comment entrance and stops following the selection.
+                // The next entry attaches a new observer, which gets the current selection.
+                selectionObserver?.let { viewModel.getSelectedCommentIds().removeObserver(it) }
+                selectionObserver = null
                 layoutMultiComment?.visibility = View.GONE
                 commentEntrance?.visibility = View.VISIBLE
             }
-        })
+        }
+
+        // Set before observing, because observe() may deliver a value right away.
+        detachObservers = {
+            viewModel.getMultiSelectState().removeObserver(multiSelectObserver)
+            selectionObserver?.let { viewModel.getSelectedCommentIds().removeObserver(it) }
+        }
+        viewModel.getMultiSelectState().observe(lifecycleOwner, multiSelectObserver)
+    }
+
+    // Expects a non-empty selection. The comment list can change while the selection does not, so
+    // the check made here is repeated when the button is tapped.
+    private fun renderReportButton(btnReportComment: SSTextView, selectedIds: List<Long>, activity: AppCompatActivity, viewModel: CommentActionHelper, eventParamHelper: EventParamHelper) {
+        if (containsUnreportableComment(viewModel, selectedIds)) {
+            disableReportButton(btnReportComment)
+            return
+        }
+
+        btnReportComment.setTextColor(rootView.context.getResources().getColor(R.color.at))
+        ViewClickUtils.setDebouncedClickListener(btnReportComment) {
+            if (containsUnreportableComment(viewModel, selectedIds)) {
+                disableReportButton(btnReportComment)
+                ListNonEmptyClickListener.onClick(btnReportComment)
+            } else {
+                ClassRegistry.require(CommentConfig::class.java, 465, 2).reportComments(activity, true, null, eventParamHelper)
+                sendEvent(MultiCommentActionEvent(viewModel.getEventParams(), "report"))
+            }
+        }
+    }
+
+    private fun disableReportButton(btnReportComment: SSTextView) {
+        btnReportComment.setTextColor(rootView.context.getResources().getColor(R.color.ar))
+        btnReportComment.setOnClickListener(ListNonEmptyClickListener)
+    }
+
+    // True if any selected comment is the user's own or is not a root comment. For example, a
+    // selection [A, B] where B is a reply gives true even if A alone could be reported.
+    private fun containsUnreportableComment(viewModel: CommentActionHelper, selectedIds: List<Long>): Boolean {
+        return selectedIds.any { commentId ->
+            // If the list or the comment is missing, comment is null. The root-comment test is then
+            // false, and only the user-ID comparison against null decides.
+            val comment = viewModel.getCommentList().value?.findComment(commentId)
+            comment?.userId == ClassRegistry.require(AccountService::class.java, 299, 1).getUserId() || comment?.isRootComment == false
+        }
     }
 }
